The search city screen tests run with a single saved city, so every delete and every pick uses index 0 of a one-entry list. Code that ignored the index, or always took the last entry, would pass. Searches are thin in the same way: nothing checks what happens when a not-found message is followed by a found city or by blank text. Please extend these tests to cover several saved cities, deletes and picks at different positions, repeated picks, and leaving the not-found state. Existing checks must stay at least as strict, and the screen itself should not change.

The present setup inserts one city, 上海 with area code 310000, and the comment above it says the saved list therefore holds the located row and then 上海. Everything the tests say about positions rests on that one entry. The delete test calls `onDeleteBtnCilck(null, 0)` and the pick test calls `onItemClick(null, 0)`, and with a single element index 0 is at once the first entry, the last entry and the only entry.

That makes the index argument almost meaningless as a check. The comment in the delete test says index 0 names the first saved city rather than the located row, and the test does guard that much. It does not guard that the index is used at all. A handler that always removed the last city would leave only 当前定位：杭州 and an empty store, which is just what the test expects today.

With two saved cities the same faults become visible. Take the handler that always removes the last entry: today `onDeleteBtnCilck(null, 0)` removes 上海 and passes. With 上海 and 北京 saved, it removes 北京 and leaves 上海 on screen, while the expected rows are 当前定位：杭州 and 北京, so the check fails. A handler that always removes the first entry is caught from the other side, by deleting at index 1 and expecting 上海 to remain.

I therefore put the second city into the shared setup instead of only into new tests. A test that inserted its own extra city would leave the existing delete and pick checks on the weak single-entry list. Changing the setup sharpens them too, at the cost of updating the expected rows and the two comments that speak of one saved city. A small `saveCity` helper keeps the two inserts readable, since only the three strings differ between them.

The delete test still has to end where it ends today, with only the located row left and `DraftHelper.getCityList()` empty. I keep both of those checks and reach them with two deletes at index 0. After the first I expect 当前定位：杭州 and 北京 in the list and a store size of 1, so the intermediate state is pinned as well. The second delete also shows that 北京 has moved up to index 0.

Deleting at index 1 gets its own test, because there the city before the deleted one must survive. Checking the open screen alone is not enough: the list could show the right rows while the store lost the other city. A size check would miss that, since one city is left either way. Opening the screen a second time and reading its rows answers the question by name, because a fresh screen presumably fills its list from the saved cities. That also spares me from relying on accessor names of `CityInfoEntity`, which nothing in this test needs so far.

Deletes and picks also interact. If the click handler held on to the list as it was when the screen opened, picking index 0 after deleting 上海 would open 上海 again. The new case deletes index 0, picks index 0, and expects 北京 with area code 110000. I leave the recorded events out of that test, because whether a delete posts anything on the bus is not something I can settle from these lines, and the test is about which city opens.

The pick test today checks four things about the started screen: its class, the `city_name` extra, the `change_city` extra and the `select_city_adcode` preference. Three tests now need those same checks with different values, so I gather them in `assertOpened`, which takes the activity, the city and the area code. None of the four is dropped. For the original pick the values are still 上海 and 310000, and the check that the event list is exactly `refresh_data:上海` stays in the test itself.

A single pick also cannot show that a later one replaces the remembered city. A preference written only when nothing is stored would satisfy the present test. Picking 北京 at index 1 and then 上海 at index 0 must leave 110000 after the first pick and 310000 after the second, with the two refresh events in that order. I use a newly opened screen for the second pick, as picking may well close the first one, and a finished activity is a poor place to click again.

On the search side, the not-found test types 火星 and stops once the footer state is 2. Nothing goes on from there. The user's next step is to correct the text, and the not-found message must then give way to the result. The new case types 宁波 after 火星 and expects the single row 宁波. If the footer stayed at 2, the wait would never be satisfied; if the message stayed visible while the state was 0, the row comparison would show it as an extra entry.

The wait in that case deserves care. Waiting only for footer state 0 could be satisfied too early if the state is reset as soon as the text changes, before any answer arrives. Waiting only for one data item could read the footer before it settles. I wait for both together, one item and state 0, so the assertion runs on a finished search whichever of the two is updated first.

Blank text is the other way out of the not-found state. The keystroke test already stops the server, types two spaces and checks that the data is empty and the footer state is 0, but it starts from a found city. From 火星 the data is probably empty already, so the state going from 2 to 0 is what matters there. The new case checks the state and that no row text is visible, again with the server stopped so that no request can help. I add the same visible-row check to the keystroke test, because an empty data list alone does not say what the user sees.

The new search cases need the result adapter and the input field, and the present tests fetch the adapter through a long nested cast. I add `resultAdapter` and `type` and use `resultAdapter` in the existing search tests as well, so there is one way of doing it. This changes no check there. In the not-found test the adapter is now fetched before the text is typed instead of after, which matters only if the screen swaps its adapter on input, and the test for late answers already fetches it before typing.

One assumption is worth checking when these tests first run: that the saved list shows cities in the order they are stored, 上海 before 北京. That is the natural reading, but with one city nothing has pinned it so far. If the screen orders them otherwise, the first row comparison in the delete test fails at once with both lists in the message, which is a clear place to learn it. The rest follows from that order and from the meaning of index 0 that the present tests already fix.

@@ -1,5 +1,5 @@
 /*
- * Tests the weather city search screen against a local backend, with one saved city, 上海, in the
+ * Tests the weather city search screen against a local backend, with 上海 and then 北京 saved in the
  * local database, location permission granted and 杭州 set as the located city. The test object
  * registers on the application bus and records each WeatherCityEvent as "type:city". tearDown
  * undoes this: it unregisters, clears the located city, stops the server and resets the HTTP
@@ -62,9 +62,10 @@
     public void setUp() throws Exception {
         server = Backend.start();
         MyApplication.getBus().register(this);
-        // One saved city, so the saved list holds the located row and then 上海.
-        UserDataStore.getInstance().getDaoSession().getCityInfoEntityDao()
-                .insert(new CityInfoEntity(null, "101020100", "上海", "310000"));
+        // Two saved cities, so the saved list holds the located row, then 上海, then 北京, and a
+        // wrong index shows up as the wrong city.
+        saveCity("101020100", "上海", "310000");
+        saveCity("101010100", "北京", "110000");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationHelper.getInstance().setLocatedCity("杭州");
     }
@@ -77,6 +78,32 @@
         LocationHelper.getInstance().setLocatedCity(null);
         server.stop();
         HttpClient.setBaseUrl(null);
+    }
+
+    private static void saveCity(String cityId, String name, String adcode) {
+        UserDataStore.getInstance().getDaoSession().getCityInfoEntityDao()
+                .insert(new CityInfoEntity(null, cityId, name, adcode));
+    }
+
+    /** Replaces the text of the search field, as one keystroke or paste would. */
+    private static void type(SearchCityActivity activity, String text) {
+        EditText input = activity.findViewById(R.id.et_input_city);
+        input.setText(text);
+    }
+
+    private static SearchCityAdapter resultAdapter(SearchCityActivity activity) {
+        RecyclerView results = activity.findViewById(R.id.rv_city);
+        return (SearchCityAdapter) results.getAdapter();
+    }
+
+    /** Checks that the screen opened the weather of the given city and remembered its area code. */
+    private static void assertOpened(SearchCityActivity activity, String city, String adcode) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WeatherDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(city, next.getStringExtra("city_name"));
+        assertTrue(next.getBooleanExtra("change_city", false));
+        // The area code of the picked city is stored in preferences under select_city_adcode.
+        assertEquals(adcode, SharedPrefs.getInstance().getString("select_city_adcode", null));
     }
 
     private SearchCityActivity open() {
@@ -105,21 +132,43 @@
     public void showsTheLocatedAndSavedCitiesAndDeletesOne() {
         SearchCityActivity activity = open();
         RecyclerView saved = activity.findViewById(R.id.rv_content);
-        assertEquals(List.of("当前定位：杭州", "上海"), rows(saved));
-
-        // Index 0 names the first saved city rather than the located row: afterwards only the
-        // located row is left and the saved city store is empty.
+        assertEquals(List.of("当前定位：杭州", "上海", "北京"), rows(saved));
+
+        // Index 0 names the first saved city rather than the located row, and 北京 then moves up
+        // to it.
+        activity.onDeleteBtnCilck(null, 0);
+        assertEquals(List.of("当前定位：杭州", "北京"), rows(saved));
+        assertEquals(1, DraftHelper.getCityList().size());
+
+        // Afterwards only the located row is left and the saved city store is empty.
         activity.onDeleteBtnCilck(null, 0);
         assertEquals(List.of("当前定位：杭州"), rows(saved));
         assertTrue(DraftHelper.getCityList().isEmpty());
     }
 
     @Test
+    public void deletingALaterCityKeepsTheOneBeforeIt() {
+        SearchCityActivity activity = open();
+        activity.onDeleteBtnCilck(null, 1);
+        assertEquals(List.of("当前定位：杭州", "上海"), rows(activity.findViewById(R.id.rv_content)));
+        // A newly opened screen shows which city the store kept, not just how many.
+        assertEquals(List.of("当前定位：杭州", "上海"), rows(open().findViewById(R.id.rv_content)));
+    }
+
+    @Test
+    public void pickingAfterADeleteOpensTheCityThatMovedUp() {
+        SearchCityActivity activity = open();
+        activity.onDeleteBtnCilck(null, 0);
+        activity.onItemClick(null, 0);
+        assertOpened(activity, "北京", "110000");
+    }
+
+    @Test
     public void eachKeystrokeReplacesTheResultsAndBlankClearsThem() {
         SearchCityActivity activity = open();
         EditText input = activity.findViewById(R.id.et_input_city);
         RecyclerView results = activity.findViewById(R.id.rv_city);
-        SearchCityAdapter adapter = (SearchCityAdapter) results.getAdapter();
+        SearchCityAdapter adapter = resultAdapter(activity);
 
         input.setText("宁");
         Backend.idleUntil(() -> adapter.getData().size() == 1);
@@ -135,13 +184,14 @@
         input.setText("  ");
         assertEquals(0, adapter.getData().size());
         assertEquals(0, adapter.getFooterState());
+        assertEquals(List.of(), rows(results));
     }
 
     @Test
     public void anAnswerForTextSinceClearedIsDropped() {
         SearchCityActivity activity = open();
         EditText input = activity.findViewById(R.id.et_input_city);
-        SearchCityAdapter adapter = (SearchCityAdapter) ((RecyclerView) activity.findViewById(R.id.rv_city)).getAdapter();
+        SearchCityAdapter adapter = resultAdapter(activity);
         input.setText("宁");
         input.setText("");
         // The answer for "宁" may arrive after the text was cleared; only the not-found row for
@@ -154,26 +204,61 @@
     @Test
     public void aCityNotFoundSaysSo() {
         SearchCityActivity activity = open();
-        ((EditText) activity.findViewById(R.id.et_input_city)).setText("火星");
-        SearchCityAdapter adapter = (SearchCityAdapter) ((RecyclerView) activity.findViewById(R.id.rv_city)).getAdapter();
+        SearchCityAdapter adapter = resultAdapter(activity);
+        type(activity, "火星");
         Backend.idleUntil(() -> adapter.getFooterState() == 2);
         // Footer state 2 is the not-found state, whose text is then the only visible row.
         assertEquals(List.of("未找到相关城市"), rows(activity.findViewById(R.id.rv_city)));
     }
 
     @Test
+    public void aFoundCityReplacesTheNotFoundRow() {
+        SearchCityActivity activity = open();
+        SearchCityAdapter adapter = resultAdapter(activity);
+        type(activity, "火星");
+        Backend.idleUntil(() -> adapter.getFooterState() == 2);
+
+        // Waiting for the result and the footer together keeps the check from reading a search
+        // that is still under way.
+        type(activity, "宁波");
+        Backend.idleUntil(() -> adapter.getData().size() == 1 && adapter.getFooterState() == 0);
+        assertEquals(List.of("宁波"), rows(activity.findViewById(R.id.rv_city)));
+    }
+
+    @Test
+    public void blankTextClearsTheNotFoundRow() {
+        SearchCityActivity activity = open();
+        SearchCityAdapter adapter = resultAdapter(activity);
+        type(activity, "火星");
+        Backend.idleUntil(() -> adapter.getFooterState() == 2);
+
+        // With the server stopped, the message must go without a request.
+        server.stop();
+        type(activity, "  ");
+        assertEquals(0, adapter.getFooterState());
+        assertEquals(List.of(), rows(activity.findViewById(R.id.rv_city)));
+    }
+
+    @Test
     public void pickingASavedCityOpensItsWeatherAndRemembersIt() {
         SearchCityActivity activity = open();
         // As with the delete, index 0 is the saved 上海 entry.
         activity.onItemClick(null, 0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WeatherDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("上海", next.getStringExtra("city_name"));
-        assertTrue(next.getBooleanExtra("change_city", false));
-        // The area code 310000 of the inserted city is stored in preferences under
-        // select_city_adcode.
-        assertEquals("310000", SharedPrefs.getInstance().getString("select_city_adcode", null));
+        assertOpened(activity, "上海", "310000");
         // Exactly one event is posted: a refresh_data for the chosen city.
         assertEquals(List.of("refresh_data:上海"), events);
     }
+
+    @Test
+    public void eachPickReplacesTheRememberedCity() {
+        SearchCityActivity first = open();
+        first.onItemClick(null, 1);
+        assertOpened(first, "北京", "110000");
+
+        // The second pick is made on a new screen, since a pick may close the one it is made on.
+        SearchCityActivity second = open();
+        second.onItemClick(null, 0);
+        assertOpened(second, "上海", "310000");
+        assertEquals(List.of("refresh_data:北京", "refresh_data:上海"), events);
+    }
 }
